Switching the weight unit between kg and lb keeps the same number on the weight picker. A 70 kg entry becomes "70 lb" and gets saved that way unless the user fixes it. When the unit changes, the picker should show and save the equivalent weight in the new unit.

Today the unit picker's listener maps the new position to a unit string and stores it in `unit`. It then calls `prepareWeightPickerBounds` for the new unit, which resets the picker's range and puts the old `weight` back with `setValue`, keeping whatever value the range allows. The comment above the listener says so directly: the number is not converted, so 70 stays 70 in the new unit unless the range clamps it. Because the save button sends `weight` and `unit` straight to the host's `onSaveWeight`, switching units silently changes the user's body weight by a factor of about 2.2.

The simplest fix is to convert `weight` in the listener before the bounds are reset. At that moment the `unit` field still holds the old unit, so the old and new units are both known without decoding `oldVal`. I put the arithmetic in a small helper that compares units the same way `prepareWeightPickerBounds` does: "kg" case-insensitively, and anything else treated as lb. That keeps the two methods consistent even for an unexpected unit string. If both sides resolve to the same unit, the helper returns the value unchanged. I keep the clamping in `prepareWeightPickerBounds`, because a converted value can still fall outside the new range and that method already limits it and writes it back to `weight`.

The picker holds whole numbers, so I round to the nearest unit with a factor of 2.20462262 lb per kg. With the current lines, 70 kg switched to lb shows 70 lb, subject to clamping. With the new lines it becomes round(154.32) = 154 lb. Switching back gives round(154 / 2.2046) = round(69.85) = 70 kg, so a single round trip returns to the starting value. Repeated toggling could drift by one unit in rare cases, which I accept for an integer picker.

Both hosts now receive the converted weight with the new unit when they save. That is the intended visible change. The starting value from `newInstance` is not affected, because conversion only happens on a unit change. The misleading comment above `setPickerLister` has to be rewritten. A test should pin down kg→lb and lb→kg rounding, the unchanged result when the units match, and that an out-of-range converted value is still clamped.

@@ -161,14 +161,16 @@
     }
 
     /**
-     * A unit change stores the new unit and resets the weight range. The weight number itself is
-     * not converted: 70 stays 70 in the new unit unless the new range clamps it.
+     * A unit change converts the current weight into the new unit, stores the new unit and resets
+     * the weight range, so 70 kg becomes 154 lb; the new range may still clamp the converted value.
      */
     private void setPickerLister() {
         unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 String newUnit = AppFunction.weightUnitToString(newVal);
+                // The unit field still holds the old unit here, so convert before overwriting it.
+                weight = convertWeight(weight, unit, newUnit);
                 unit = newUnit;
                 prepareWeightPickerBounds(newUnit);
             }
@@ -184,6 +186,20 @@
     }
 
     /**
+     * Converts a whole-number weight between kg and lb, rounding to the nearest unit. Units are
+     * compared as in prepareWeightPickerBounds: "kg" case-insensitively, anything else as lb.
+     */
+    private int convertWeight(int value, String fromUnit, String toUnit) {
+        boolean fromKg = fromUnit.equalsIgnoreCase("kg");
+        boolean toKg = toUnit.equalsIgnoreCase("kg");
+        if (fromKg == toKg) {
+            return value;
+        }
+        double lbPerKg = 2.20462262;
+        return (int) Math.round(toKg ? value / lbPerKg : value * lbPerKg);
+    }
+
+    /**
      * Must be implemented by the activity that hosts this fragment, as onAttach enforces.
      */
     public interface OnSaveWeight {
